The source generated for a condition group depends only on how many members the group has, not on which members they are. A username condition under jgroup/manager paired with a jgroupid or an admin/all username condition is accepted but gets no proper snippet. In a three-member group the manager test uses the other username condition's field. Both pairs should generate correct criteria: AND with jgroupid, OR with the other username. Every test should use its own condition's field. Groups repeating a condition kind should be logged and yield an empty string. Output for other groups must stay the same.

The pattern check and the choice of snippet do not agree with each other. The check accepts any mix of members as long as each one normalizes to a text in PATTERN. After that, code() looks only at sizeContent(): three members go to code01() and two go to code02(). The comment above the branch says so itself: the branch depends on how many members there are, not on which templates they match.

There are three templates: the username under jgroup/manager, the jgroupid under admin/all, and the username under admin/all with operator OR. Leaving repeats aside, that gives one possible triple and three possible pairs. Only the triple and one pair have code meant for them. The header describes a two-member group as a flat OR, and that one method has to serve every pair that passes the check, including the ones containing the manager username.

A second cause sits in the static block. The jgroup/manager template goes into the set but is not kept as a constant, and the comment there admits it is never used to look up a field name. As a result code01() has no way to ask which field the manager member names. It writes useridjshparam in the jgroup/manager test, and that is the field of the admin/all username member.

Take a triple whose child parts are createuserid for the manager member, jgroupid for the group member and userid for the admin/all username member. Today the first conjunction line refers to meta.userid, the second to meta.jgroupid, and the disjunction line again to meta.userid. The name createuserid never reaches the generated text. With the manager member looked up separately, the first line refers to meta.createuserid and the other two stay as they are. If both username members name the same field, the result is the same text as today.

Repeats are the other hole. A group with jgroupid on field a, jgroupid on field b and the admin/all username on userid has three members and passes the check. Today code01() then writes a manager test nobody declared, and it uses only a, because the lookup returns the first match. I see no reliable reading of such a group that the templates support, so I want it rejected: the existing error is logged and code() returns the empty string it already uses for groups it cannot handle.

The rejection belongs in isConformedToPattern(), because that method already computes the normalized text of every member. A local set of matched texts is enough: add returns false when an earlier member has the same text. Since name, emptycase and matchtype are cleared before the comparison, two conditions that differ only in those count as the same kind, which is also how PATTERN treats them. The set is created per call, so nothing carries over between groups or between repeated calls on one adapter.

Once repeats are gone, the size says much more. Three members must be one of each template, so code01() is right for every group that reaches it. Two members lack exactly one template, and the missing one identifies the pair. Without the manager member it is the pair that code02() serves, and that still goes there. Without the group member it is the manager or user pair. Otherwise it is the manager and group pair. The sizes zero, one and anything above three still end in an error and an empty string.

The operators come from the templates. The admin/all username carries OR, so paired with the manager username it gives a disjunction of two tests. Neither the manager username nor the jgroupid template sets an operator, and the triple already joins exactly those two with CriteriaUtils.and, so a pair of them is a conjunction. I could write a general translator that reads the operator of every member, but with three fixed templates there are only two new shapes. A general translator would also have to settle what member order means, which the present code does not make an issue of.

To see which template is missing I need to know whether a member exists, and the present lookup only returns a name, with an empty string for no match. I prefer not to read absence out of a name, so I separate finding the member from taking the child part of its name. The finding part returns the condition or null, and lookupTargetConditionName keeps its result, the empty string included. The walk still clears attributes on a copy only, so the group is left untouched.

The new pairs need the same tests that code01() writes out by hand, one of them under a different list name. Copying those long append chains twice more would invite the same sort of field mix-up again. I therefore let one method write an equality test from a list name, a field, a permission and the source text of the value, with a thin method per template that fixes the last three. That puts the link between a template and its field in one place, and code01() can use it without any change to its line layout.

The layout matters because the result is source text that may be regenerated and compared. The call line, the sixteen-space PermissionEvaluator line and the deeper null line have to come out with the same spacing and the same closing parentheses. The value text brings its own parentheses, so user().getUsername() and ArrayUtils.toObject(user().getSubGroupIds()) can both be followed by the three that close evaluate, eq and add. I leave code02() alone, as its pair needs no new behaviour.

For the manager and group pair on createuserid and jgroupid, the new snippet declares a conjunction list, adds a jgroup/manager test on meta.createuserid and an admin/all test on meta.jgroupid, and ends with criteria.add(CriteriaUtils.and(conjunction)). For the manager and user pair on createuserid and userid, it declares criterions, adds a test for each and ends with criteria.add(CriteriaUtils.or(criterions)). When a field needs the criteria argument, criteriaParameter still supplies it, since the shared method calls it for every field.

The effect on the rest of the program should be small. ActionUtils and ConditionAdapterConverter construct the adapter from a Conditiongroup, and the constructor does not change. The generated names Criterion, CriteriaUtils, PermissionEvaluator and ArrayUtils are the ones the triple uses already, so a surrounding class that can hold that snippet can probably hold the new ones too. The header, the branch comment and the method comments that describe the old rule need to follow the new one.

A test should pin the full text of the triple with equal username fields, so that any drift in spacing shows, and then the triple with createuserid and userid to fix which field goes where. It should cover both new pairs in both member orders, since the snippet order follows the templates and not the group. The repeated jgroupid group, both as a pair and inside a triple, should give an empty string. The group and user pair deserves a comparison against its present text as well.

@@ -2,8 +2,10 @@
  * Turns a condition group into a snippet of Java source that adds permission-dependent equality
  * criteria to a criteria list. The group is accepted only if each child is a Condition that, once
  * its name, emptycase and matchtype are cleared, serializes to one of the three fixed templates
- * built in the static block. A three-member group yields an OR of an AND block and a single test,
- * and a two-member group yields a flat OR; any other group is logged and produces an empty string.
+ * built in the static block, and no template is matched twice. A group with all three members
+ * yields an OR of an AND block and a single test. A two-member group yields an AND when it pairs
+ * the jgroup/manager username with the jgroupid, and a flat OR otherwise; any other group is
+ * logged and produces an empty string.
  * Field names in the snippet come from matching members against the template constants, and the
  * store model decides whether each call also receives the criteria object.
  */
@@ -62,13 +64,17 @@
     private static final Condition USERIDJSHPARAM_CONDITION;
 
     private static final Condition JGROUPIDJSHPARAM_CONDITION;
+
+    /**
+     * Template used to find the manager field's name. It is the username template with
+     * jgroup/manager exceptions and no operator.
+     */
+    private static final Condition MANAGERIDJSHPARAM_CONDITION;
     static {
         Set<String> set = new HashSet<String>(3);
 
         Condition tmpCondition;
 
-        // This username template with jgroup/manager exceptions is only added to PATTERN and has
-        // no constant. It lets a member pass the check but is never used to look up a field name.
         tmpCondition = new Condition();
         tmpCondition.setType("username");
         tmpCondition.setCond("EQ");
@@ -76,6 +82,7 @@
         tmpCondition.setExceptPermname("jgroup");
         tmpCondition.setExceptPermaction("manager");
         set.add(tmpCondition.makeTextDocument());
+        MANAGERIDJSHPARAM_CONDITION = tmpCondition;
 
         tmpCondition = new Condition();
         tmpCondition.setType("jgroupid");
@@ -138,12 +145,18 @@
                     new Object[] { getActionId(), conditiongroup }));
             return "";
         }
-        // The size counts all members, so the branch depends only on how many members there are,
-        // not on which templates they match.
+        // The pattern check admits each template at most once, so three members are one of each
+        // template. Two members lack exactly one template, and the missing one decides the
+        // snippet.
         if (conditiongroup.sizeContent() == 3) {
             return code01();
         } else if (conditiongroup.sizeContent() == 2) {
-            return code02();
+            if (findMember(MANAGERIDJSHPARAM_CONDITION) == null) {
+                return code02();
+            } else if (findMember(JGROUPIDJSHPARAM_CONDITION) == null) {
+                return code03();
+            }
+            return code04();
         }
         logger.error(rman.getValue("criteriaConverter.illegal.implicit",
                 new Object[] { getActionId(), conditiongroup }));
@@ -163,7 +176,7 @@
     }
 
     /**
-     * Emits code that ORs two alternatives. The first requires the user field to equal the
+     * Emits code that ORs two alternatives. The first requires the manager field to equal the
      * username evaluated under jgroup/manager and the group field to equal the sub-group ids
      * evaluated under admin/all. The second requires the user field to equal the username
      * evaluated under admin/all. The snippet uses criteria, user(), meta, PermissionEvaluator,
@@ -172,8 +185,6 @@
      */
     private String code01() {
         StringBuilder sb = new StringBuilder();
-        String useridjshparam = getUseridjshparam();
-        String jgroupidjshparam = getJgroupidjshparam();
         sb
                 .append(
                         "        List<Criterion> disjunction = new ArrayList<Criterion>();")
@@ -182,33 +193,12 @@
                 .append(
                         "        List<Criterion> conjunction = new ArrayList<Criterion>();")
                 .append("\n");
-        // Each call takes the form CriteriaUtils.eq([criteria, ]meta.<field>, value), where
-        // criteriaParameter supplies the optional criteria argument.
-        sb.append("        conjunction.add(CriteriaUtils.eq(").append(
-                criteriaParameter(useridjshparam)).append("meta.").append(
-                useridjshparam).append(",").append("\n").append(
-                "                new PermissionEvaluator(user(), \"jgroup\", \"manager\").evaluate(")
-                .append("\n").append(
-                        "                        null, user().getUsername())));").append(
-                "\n");
-        sb.append("        conjunction.add(CriteriaUtils.eq(").append(
-                criteriaParameter(jgroupidjshparam)).append("meta.").append(
-                jgroupidjshparam).append(",").append("\n").append(
-                "                new PermissionEvaluator(user(), \"admin\", \"all\").evaluate(")
-                .append("\n")
-                .append(
-                        "                        null, ArrayUtils.toObject(user().getSubGroupIds()))));")
-                .append("\n");
+        appendManagerTest(sb, "conjunction");
+        appendJgroupTest(sb, "conjunction");
         sb
                 .append("        disjunction.add(CriteriaUtils.and(conjunction));")
                 .append("\n");
-        sb.append("        disjunction.add(CriteriaUtils.eq(").append(
-                criteriaParameter(useridjshparam)).append("meta.").append(
-                useridjshparam).append(",").append("\n").append(
-                "                new PermissionEvaluator(user(), \"admin\", \"all\").evaluate(")
-                .append("\n").append(
-                        "                        null, user().getUsername())));").append(
-                "\n");
+        appendUserTest(sb, "disjunction");
         sb.append("        criteria.add(CriteriaUtils.or(disjunction));")
                 .append("\n");
 
@@ -249,6 +239,76 @@
     }
 
     /**
+     * Emits a single OR for a pair without a jgroupid member: the manager field equals the
+     * username evaluated under jgroup/manager, or the user field equals the username evaluated
+     * under admin/all.
+     */
+    private String code03() {
+        StringBuilder sb = new StringBuilder();
+        sb
+                .append(
+                        "        List<Criterion> criterions = new ArrayList<Criterion>();")
+                .append("\n");
+        appendManagerTest(sb, "criterions");
+        appendUserTest(sb, "criterions");
+        sb.append("        criteria.add(CriteriaUtils.or(criterions));")
+                .append("\n");
+
+        return sb.toString();
+    }
+
+    /**
+     * Emits a single AND for the pair of manager and jgroupid members. Neither template carries
+     * an operator, so both tests must hold, as in the first alternative of code01.
+     */
+    private String code04() {
+        StringBuilder sb = new StringBuilder();
+        sb
+                .append(
+                        "        List<Criterion> conjunction = new ArrayList<Criterion>();")
+                .append("\n");
+        appendManagerTest(sb, "conjunction");
+        appendJgroupTest(sb, "conjunction");
+        sb.append("        criteria.add(CriteriaUtils.and(conjunction));")
+                .append("\n");
+
+        return sb.toString();
+    }
+
+    private void appendManagerTest(StringBuilder sb, String listName) {
+        appendTest(sb, listName, getManageridjshparam(), "jgroup", "manager",
+                "user().getUsername()");
+    }
+
+    private void appendJgroupTest(StringBuilder sb, String listName) {
+        appendTest(sb, listName, getJgroupidjshparam(), "admin", "all",
+                "ArrayUtils.toObject(user().getSubGroupIds())");
+    }
+
+    private void appendUserTest(StringBuilder sb, String listName) {
+        appendTest(sb, listName, getUseridjshparam(), "admin", "all",
+                "user().getUsername()");
+    }
+
+    /**
+     * Appends one statement that adds an equality test to the named list. The call takes the form
+     * CriteriaUtils.eq([criteria, ]meta.<field>, value), where criteriaParameter supplies the
+     * optional criteria argument and value is the given source text evaluated under the given
+     * permission.
+     */
+    private void appendTest(StringBuilder sb, String listName,
+            String itemName, String permname, String permaction, String value) {
+        sb.append("        ").append(listName).append(
+                ".add(CriteriaUtils.eq(").append(criteriaParameter(itemName))
+                .append("meta.").append(itemName).append(",").append("\n");
+        sb.append("                new PermissionEvaluator(user(), \"")
+                .append(permname).append("\", \"").append(permaction).append(
+                        "\").evaluate(").append("\n");
+        sb.append("                        null, ").append(value).append(
+                ")));").append("\n");
+    }
+
+    /**
      * Returns a line break followed by "criteria, " for child, reference, multiple or checkbox
      * items, and an empty string otherwise. Example: for a plain item x the call starts
      * CriteriaUtils.eq(meta.x, and for a reference item it becomes CriteriaUtils.eq( followed by a
@@ -271,12 +331,28 @@
         return lookupTargetConditionName(JGROUPIDJSHPARAM_CONDITION);
     }
 
-    /**
-     * Walks the group in order and returns the child part of the first Condition whose normalized
-     * text equals the target's, or an empty string when none matches. The attributes are cleared
-     * on a copy, so the group's own conditions keep their name, emptycase and matchtype.
+    private String getManageridjshparam() {
+        return lookupTargetConditionName(MANAGERIDJSHPARAM_CONDITION);
+    }
+
+    /**
+     * Returns the child part of the name of the member that matches the target, or an empty string
+     * when none matches.
      */
     private String lookupTargetConditionName(Condition target) {
+        Condition member = findMember(target);
+        if (member == null) {
+            return "";
+        }
+        return AppSchemaUtil.getChildPart(member.getName());
+    }
+
+    /**
+     * Walks the group in order and returns the first Condition whose normalized text equals the
+     * target's, or null when none matches. The attributes are cleared on a copy, so the group's
+     * own conditions keep their name, emptycase and matchtype.
+     */
+    private Condition findMember(Condition target) {
         for (IConditiongroupChoice c : conditiongroup.getContent()) {
             if (Condition.class.isInstance(c)) {
                 Condition original = (Condition) c;
@@ -287,18 +363,19 @@
                 // Name, emptycase and matchtype are the attributes ignored by matching, so members
                 // that differ only in those still match the template.
                 if (target.makeTextDocument().equals(copy.makeTextDocument())) {
-                    return AppSchemaUtil.getChildPart(original.getName());
+                    return original;
                 }
             }
         }
-        return "";
+        return null;
     }
 
     /**
      * Any non-Condition member rejects the group at once; otherwise each member must normalize to
-     * a text in PATTERN.
+     * a text in PATTERN that no earlier member has matched.
      */
     private boolean isConformedToPattern() {
+        Set<String> matched = new HashSet<String>();
         for (IConditiongroupChoice c : conditiongroup.getContent()) {
             if (Condition.class.isInstance(c) == false) {
                 return false;
@@ -307,7 +384,9 @@
             condition.setName(null);
             condition.setEmptycase(null);
             condition.setMatchtype(null);
-            if (!PATTERN.contains(condition.makeTextDocument())) {
+            String text = condition.makeTextDocument();
+            // add returns false when an earlier member already matched the same template.
+            if (!PATTERN.contains(text) || !matched.add(text)) {
                 return false;
             }
         }
